AdaptiveText never recovers the size it has given up. Once a long text has shrunk it, a shorter text stays just as small, and so does the same text when it gets more space. Shrinking can also run away: the line height stays fixed, so height overflow may never clear, and nothing stops the cuts in a space that is too small. A style without a font size throws as soon as its text overflows. The text should fit itself afresh when its content, look or available space calls for it, tighten sp line heights along with the font, stop at roughly a tenth of full size, and cope with a style that names no size.

AdaptiveText holds a whole TextStyle in remembered state, keyed on style alone. Whenever a layout reports hasVisualOverflow, the callback multiplies the font size in that state by 0.9, and the write lays the text out again. Nothing but a new style ever moves the size the other way. The comment above the state even says that a change of text alone keeps the size already reached, so the staleness follows directly from the key, not from some odd timing.

With a 20sp style, suppose a long text needs four cuts. It goes through 18sp, 16.2sp and 14.58sp and settles at about 13.1sp. If the text then becomes a two-letter word, style is unchanged, the remembered value survives, the word does not overflow, and it is drawn at 13.1sp although 20sp would fit easily. With the state keyed on the text as well, the same word starts from 20sp, fits at the first layout and stays there.

The key has to hold whatever decides how much room the text takes: text, style, fontFamily and lineHeight. Colour and alignment do not belong in it, because neither affects whether the text fits, and restarting for a colour change would only cost extra layouts. It is also simpler to remember a plain factor that starts at 1 than a derived style. The style is then computed from the caller's own value on each composition, and 20sp still passes through 18sp and 16.2sp as it does now.

Keys cannot cover the available space, since the constraints are only known at layout. Wrapping the Text in BoxWithConstraints would expose them during composition, but it puts a subcomposing layout around every use, and such layouts refuse intrinsic measurement, which some caller may rely on. The layout result already carries its constraints in layoutInput, so the callback can compare them with those of the previous layout. That leaves the composable a single Text with the modifier where it is.

I restart only when the maximum width or height has grown and the text is currently shrunk. When the space narrows, the present size is still a sound starting point and the ordinary overflow check carries on down from it. An unbounded dimension is represented by the largest Int, so a plain comparison treats a move from bounded to unbounded as growth. On the very first layout there is nothing to compare with, so it must count as no growth and go straight to the overflow check.

The line height is the less obvious fault. The cut touches only fontSize, while the lineHeight parameter and any line height inside the style keep their values. Take a 16sp style with a 24sp line height, two lines separated by a hard break, and a height of 40 pixels at density and font scale 1. If each line takes its full line height, the text needs 48 pixels whatever the font size, so the overflow never clears and the font goes to 14.4sp, 12.96sp and on towards nothing.

Scaling the line height by the same factor cures this. The first cut gives 21.6sp a line, or 43.2 pixels, which is still too tall; the second gives 19.44sp, or 38.88 pixels, and the text settles at 12.96sp. Rounding and the trimming of the first and last lines can shift those figures slightly. Only sp line heights should be scaled: an em value is already relative to the font size, so scaling it would count the factor twice, and an unspecified one has to stay unspecified.

Even then some spaces can never hold the text, for instance a zero width during an animation. Today every such layout writes a smaller size and asks for another. I want a floor, and a relative one suits both small and large styles. With the check that the factor is above 0.1, the cuts end after 22 steps at just under a tenth. That is low enough that any text that becomes readable today should still get there, and because growth of the space restarts the fitting, hitting the floor is not permanent.

A style whose fontSize is unspecified needs care too. Multiplying TextUnit.Unspecified throws an IllegalArgumentException, which today happens at the first overflow. Since the factor is now applied on every composition, leaving this alone would make such a style throw even when its text fits. Compose falls back to 14sp for text without a size, so using 14sp as the base keeps the drawn size when the text fits and gives the shrinking something to work from.

There is a cost. After a change of text or a gain in space, the text walks down from full size over several layouts, just as it does when first shown, and in a space that keeps growing it may restart repeatedly until the space settles. Measuring candidate sizes up front would avoid that, but it is a different design with its own measuring code. I accept the steps here, because they are already how the composable behaves on first display.

Compose tests should capture the font size through the semantics text layout result. They should pin that a long text followed by a short one returns to the full size, that widening the parent lets the same text grow, that the 24sp line height case settles, that a zero-width parent reaches idle, and that an overflowing text whose style has no size shrinks without throwing. A text that fits from the start should keep its style's own size.

@@ -1,8 +1,9 @@
 /*
  * Two shared composables: a Material3 top bar with a back button, a title in the app's font and an
  * optional image action, and a Text that steps its font size down until it fits. The bar holds no
- * state and is driven wholly by its parameters, while AdaptiveText keeps the size it has shrunk to
- * in remembered state.
+ * state and is driven wholly by its parameters, while AdaptiveText remembers how far it has shrunk
+ * and the space it was last laid out in, and starts again when its text changes or it is given more
+ * room.
  */
 package com.example.audiocompressor
 
@@ -26,14 +27,32 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.example.audiocompressor.ui.theme.lightBlack
 
 /**
  * Loaded once at file level from the app's font resource and used for the bar title.
  */
 val font = FontFamily(Font(R.font.interfont))
+
+/**
+ * The part of its size that AdaptiveText keeps at each step down.
+ */
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * AdaptiveText takes no further step once it is at or below this part of its full size.
+ */
+private const val MIN_SCALE = 0.1f
+
+/**
+ * The size Compose gives text whose style names none, so that such text has a size to shrink from.
+ */
+private val defaultFontSize = 14.sp
 
 /**
  * A top bar with a back button, a title and one image action, shown only while buttonsVisibility
@@ -68,7 +87,9 @@
 }
 
 /**
- * A Text that shrinks its font until the text fits the space it is given.
+ * A Text that shrinks its font, and any line height given in sp, until the text fits the space it
+ * is given. It starts again from full size when the text, style, font family or line height changes
+ * or when it is given more space, and it stops shrinking at about a tenth of its full size.
  */
 @Composable
 fun AdaptiveText(
@@ -80,19 +101,47 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     color: Color = Color.Unspecified
 ) {
-    // Keyed on style, so a new style starts again from its own size, while a change of text alone
-    // keeps the size already reached.
-    var textStyle by remember(style) { mutableStateOf(style) }
-    // Each layout that overflows cuts the size by a tenth and writes state, which lays the text
-    // out again; 20sp goes to 18sp, then 16.2sp, and so on until it fits.
+    // Keyed on all that decides how much room the text needs, so that a shorter text starts again
+    // from full size instead of keeping the size a longer one was shrunk to.
+    var scale by remember(text, style, fontFamily, lineHeight) { mutableStateOf(1f) }
+    // The constraints of the last layout, to tell when the text has been given more space.
+    var lastSpace by remember { mutableStateOf<Constraints?>(null) }
+    val textStyle = style.copy(
+        fontSize = style.fontSize.takeOrElse { defaultFontSize } * scale,
+        lineHeight = style.lineHeight.scaledBy(scale)
+    )
+    // Each layout that overflows cuts the scale by a tenth and writes state, which lays the text
+    // out again; 20sp goes to 18sp, then 16.2sp, and so on until it fits or MIN_SCALE is reached.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontFamily = fontFamily,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = lineHeight.scaledBy(scale),
         style = textStyle,
-        onTextLayout = { if (it.hasVisualOverflow) textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9f) }
+        onTextLayout = {
+            val space = it.layoutInput.constraints
+            val roomier = lastSpace?.let { last -> space.isRoomierThan(last) } ?: false
+            lastSpace = space
+            if (roomier && scale < 1f) {
+                // The size was reached in a smaller space, so fit afresh from full size.
+                scale = 1f
+            } else if (it.hasVisualOverflow && scale > MIN_SCALE) {
+                scale *= SHRINK_STEP
+            }
+        }
     )
 }
+
+/**
+ * Whether these constraints allow more width or more height than the other ones.
+ */
+private fun Constraints.isRoomierThan(other: Constraints): Boolean =
+    maxWidth > other.maxWidth || maxHeight > other.maxHeight
+
+/**
+ * Scales a line height in sp. One in em already follows the font size, and an unspecified one has
+ * nothing to scale, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
